The permission menu on the authorization screen goes stale. If the user leaves for the system settings page, grants a permission there and comes back, the row still shows the old state. Returning to the screen should show each permission's current state, so the page can be trusted.

The menu data comes from one call to `UserCenterAuthItemInfo.generateAuthMenuList()` during `onViewInit`, and that list is handed to `viewAuthMenu`. Coming back from another screen resumes the same activity without running that setup again, so nothing re-reads the states. This screen itself sends people to the app's details page through `openAppSetting`, where permissions can be switched, so the gap lies on a path that the page invites.

The refresh belongs in `onResume`, which runs on every return. I could call `setData` there with a new list, but the click listener captures the list it was given, and a permission request still in flight probably holds one of its elements. Swapping the list would leave those pointing at objects the menu no longer displays. Instead I keep one list for the life of the activity in `authMenuList`, compare it with a freshly generated one, and copy over only the `authState` values that differ. The property is lazy, so the list is still generated on first use and not while the activity is being constructed.

Take a row at index 1 whose `authState` is false when the page opens, and suppose its permission is then granted in settings. Today the element keeps false and the row is not redrawn on return. With the refresh, the new list has true at index 1, the shown element becomes true, and `notifyItemChanged(1)` redraws that row alone. On the first resume after opening, both lists normally agree, so no row is notified.

This rests on `generateAuthMenuList()` reading the live permission state and returning items in a stable order, which is probably so but still has to be checked. Pairing with `zip` stops at the shorter list, and the type checks pass over any entry that is not a `UserCenterAuthItemInfo`. A test should change a permission between pause and resume, in each direction, and assert that only the matching row is updated.

@@ -28,6 +28,9 @@
 import cn.ralneza.jaltetro.android.common.permission.util.PermissionSimpleCallback
 
 class FeatureAuthManagerActivity: BaseActivity<ActivityFeatureAuthManagerBinding>() {
+
+    // Kept for the life of the activity, so the menu, its click listener and onResume share it.
+    private val authMenuList by lazy { UserCenterAuthItemInfo.generateAuthMenuList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +67,7 @@
 
         // The same list instance is handed to the menu and captured by the click listener. A
         // change to an element's authState therefore shows once that row is notified.
-        val list = UserCenterAuthItemInfo.generateAuthMenuList()
+        val list = authMenuList
         binding.viewAuthMenu.setData(list)
         
         binding.viewAuthMenu.menuItemClickListener = (object : MenuSimpleTextViewBinder.OnItemClickListener {
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Permissions can change in the system settings while this page is in the background, so the
+     * shown states are compared with a fresh list and only the rows that differ are redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        val latestList = UserCenterAuthItemInfo.generateAuthMenuList()
+        authMenuList.zip(latestList).forEachIndexed { index, (shown, latest) ->
+            if (shown is UserCenterAuthItemInfo && latest is UserCenterAuthItemInfo
+                && shown.authState != latest.authState) {
+                shown.authState = latest.authState
+                binding.viewAuthMenu.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Opens the system details page for this app's own package, started from whichever activity is
      * on top. Any exception, such as no activity handling the intent, is only printed.
      */
